The integer masks that the three-argument constructor and copy of ProductPricingSection take are never checked. A mask with a bit that stands for no field is accepted silently, so a mistyped mask can blank or replace fields with no sign of trouble. Copying from a null section does fail, but nothing states what was wrong. We want a meaningless mask refused with an IllegalArgumentException that states the mask, the offending bits and the valid ones, and a null section still refused with a NullPointerException, now with a clear message. Masks made only of bits 1, 2, 4 and 8 must keep working.

Both masked entry points treat i as a set of flags and only ever look at the bits they know. The three-argument constructor tests 1 and 2 and passes null for the last two fields. The copy comment gives 1, 2 and 4 a meaning and says customAttributes is always carried over. Neither place asks whether anything else is set in i, so a wrong mask is read as if its stray bits were not there.

That is harmful because a clear bit is also an instruction. Take a section with freeShipping true and offsiteAdds 5.0, and a call copy(section, null, null, null, 16). None of bits 1, 2 and 4 is set, so all three null arguments are taken and the result has lost freeShipping, offsiteAdds and personalisation. Only customAttributes survives. Nobody would write 16 on purpose, yet the call returns normally and the loss shows up wherever the pricing is used next. With the check in place the same call throws an IllegalArgumentException which says that ProductPricingSection.copy got mask 16 (0x10) with unknown bits 0x10, and then lists the known bits with their fields.

The constructor has the same gap in a milder form. With true, 2.5 and 32 it finds neither bit 1 nor bit 2 and keeps both values, so whatever the caller meant by 32 is dropped. Under the new lines that call is refused too, with a message that starts with ProductPricingSection constructor so the two origins can be told apart.

The important decision is which bits count as known. Going only by the bits the code tests would give 3 for the constructor and 7 for copy, and that would be wrong. MultiActionFunction calls copy with mask 11, which is 1, 2 and 8, together with two nulls and a new pricing. Bit 8 fits the fourth field, customAttributes, which copy keeps anyway. So 8 has to be accepted, and I allow 15 in both places: one bit for each of the four fields, in the order they are declared. For the constructor, 4 and 8 change nothing because those fields are null there regardless, and the comments now say so. The call with 11 passes the check and still replaces only personalisation.

I considered a stricter rule for copy, refusing a non-null argument whose keep bit is set, since that value is thrown away. I leave it alone. The constructor comment says a bit forces a field to null, which openly allows a value to be passed and overridden, and the copy comment says set bits keep the existing value. Discarding the argument is described behaviour, whereas an undefined bit is described nowhere. For the same reason I do not demand bit 8 in copy: the example in its comment uses 6 without it.

The null section is the other half. Today copy relies on whichever dereference comes first: with mask 11 it is the read of freeShipping, with mask 0 the read of customAttributes. The getClass call near the end can never be the one that catches it, because customAttributes has already been read by then. An explicit test at the top makes the failure independent of the mask and gives it a message that includes the mask, and the getClass call then has no purpose and goes. The exception type stays NullPointerException, so code that distinguishes it sees no difference. I put this test before the mask check so that a null section with a bad mask also still gives the type it gives now.

In the constructor the check has to run inside the call to this, as no statement may come before it. A private static helper that returns the mask it was given fits there: the first argument expression calls it, and arguments are evaluated left to right, so a bad mask is refused before any field is assigned. copy calls the same helper as a plain statement, which keeps one wording for the message and one definition of the known bits.

A negative mask deserves a thought. Something like ~4, meaning keep everything but personalisation, works today by accident, since its low bits happen to be right. It will now be refused, because its high bits name no field. I think that is correct for a mask with four documented positions, but any other callers still have to be checked for masks above 15 or below zero before this goes out.

A test should pin both sides. Masks 0 to 15 are accepted by the constructor and by copy, with 11 and a new pricing replacing only personalisation, and with 3 and 15 giving equal results from the constructor. Masks 16, 27 and -1 throw IllegalArgumentException from both, and for 27 the message contains 0x1b as the mask and 0x10 as the unknown part. A null section throws NullPointerException with the mask in its message, including when the mask itself is 16.

@@ -1,12 +1,18 @@
 /*
  * Holds four optional pricing fields, any of which may be null: a free-shipping flag, an offsite
  * value, a ProductPricing kept as personalisation and a BlenderSettings kept as customAttributes.
- * A masked constructor and a masked copy let callers pass only some values. Equality, hashing and
- * the text form cover all four fields.
+ * A masked constructor and a masked copy let callers pass only some values; both refuse a mask
+ * with a bit that stands for no field. Equality, hashing and the text form cover all four fields.
  */
 package unnamed;
 
 public final class ProductPricingSection {
+    /**
+     * One bit per field, in declaration order: 1 for freeShipping, 2 for offsiteAdds, 4 for
+     * personalisation and 8 for customAttributes. Any other bit in a mask is a caller's mistake.
+     */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
     public final Boolean freeShipping;
     public final Double offsiteAdds;
     public final ProductPricing personalisation;
@@ -22,17 +28,29 @@
     /**
      * Bit 1 of i forces freeShipping to null and bit 2 forces offsiteAdds to null, and the last
      * two fields are always null here; for example, i 3 gives a section with all four fields null.
+     * Bits 4 and 8 are therefore accepted and change nothing.
+     *
+     * @throws IllegalArgumentException if i has a bit other than 1, 2, 4 and 8
      */
     public ProductPricingSection(Boolean bool, Double d, int i) {
-        this((i & 1) != 0 ? null : bool, (i & 2) != 0 ? null : d, null, null);
+        // The check sits in the first argument, as no statement may come before this(...).
+        this((checkMask("ProductPricingSection constructor", i) & 1) != 0 ? null : bool, (i & 2) != 0 ? null : d, null, null);
     }
 
     /**
      * Set bits in i keep the existing value: 1 for freeShipping, 2 for offsiteAdds, 4 for
      * personalisation. customAttributes is always carried over, since no argument exists for it.
      * Example: i 6 takes bool from the argument and keeps the other three.
+     * Bit 8 stands for customAttributes; it is accepted and changes nothing.
+     *
+     * @throws NullPointerException if productPricingSection is null, whatever i is
+     * @throws IllegalArgumentException if i has a bit other than 1, 2, 4 and 8
      */
     public static ProductPricingSection copy(ProductPricingSection productPricingSection, Boolean bool, Double d, ProductPricing productPricing, int i) {
+        if (productPricingSection == null) {
+            throw new NullPointerException("ProductPricingSection.copy needs a section to copy from but got null (mask " + i + ")");
+        }
+        checkMask("ProductPricingSection.copy", i);
         if ((i & 1) != 0) {
             bool = productPricingSection.freeShipping;
         }
@@ -43,8 +61,23 @@
             productPricing = productPricingSection.personalisation;
         }
         BlenderSettings blenderSettings = productPricingSection.customAttributes;
-        productPricingSection.getClass();
         return new ProductPricingSection(bool, d, productPricing, blenderSettings);
+    }
+
+    /**
+     * Returns mask unchanged when each of its set bits stands for a field. Otherwise it throws an
+     * IllegalArgumentException that names the caller, the mask, the stray bits and the known ones.
+     */
+    private static int checkMask(String caller, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(caller + " got mask " + mask
+                    + " (0x" + Integer.toHexString(mask) + ")"
+                    + " with unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; known bits are 1 (freeShipping), 2 (offsiteAdds),"
+                    + " 4 (personalisation) and 8 (customAttributes)");
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
